The certificate page forgets a chosen payment certificate whenever the activity is recreated. Rotating the screen, or the system killing the app while it sits in the background, brings back the grey placeholder and an empty path. The user then has to pick the image again, often without noticing until submit complains.

The chosen certificate should survive recreation and its preview should come back, as long as the image file still exists. Submit should also notice when the picked file has disappeared since it was chosen. In that case it should ask for a new upload instead of starting one that cannot succeed.

Today the picked image reaches `certificatePath` in two ways: the lambda handed to `initImagePicker` and the request-code-100 branch of `onActivityResult`. In both, the field is assigned and Glide draws the preview into `certificateImage`. Nothing writes that field into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So on every recreation `onCreate` builds a fresh instance with `certificatePath` null. It then unconditionally calls `certificateImage.setImageResource(R.mipmap.certificate_default)`. The user loses the selection. The next tap on submit falls through the name, bank and branch checks and stops at the "请上传凭证" toast, even though the user did upload something a moment ago.

The text fields are less of a worry. They are `EditText`s with ids and are filled from `getTransfer(0)` on each create, and the platform already keeps editable text across recreation. Only the certificate is state this activity owns that nobody else restores.

The obvious fix is to store the path under a private key in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the whole `Photo` parcelable, since `onActivityResult` gets a `Photo` list. But the picker lambda only ever yields a plain path string, and `FileUploader.uploadFile` takes a path too. A string is the one thing both routes share, so that is what I store.

Restoring blindly is not enough. The bundle can outlive the file. A camera shot in a cache directory can be cleaned up, and an album image can be deleted while the app is in the background. If I restored such a path, Glide would show nothing or an error state, and submit would pass the empty-path check and start an upload that fails. So the restore only takes the saved path when it still points at an existing file. Otherwise the field stays null and the placeholder stays, which is exactly today's behaviour after recreation.

The same staleness can happen with no recreation at all. The user picks an image, switches to the gallery, deletes it and comes back. `certificatePath` is still non-empty, so the current submit check lets it through. `showWaitDialog()` goes up, and the failure surfaces only later through `CertSubmitObserver`.

I add one more check to submit, placed after the existing emptiness check so the order name, bank, branch, certificate stays as it is. When the path is set but the file is gone, the selection is cleared and the placeholder comes back. A toast, "凭证图片已失效，请重新上传", asks for a new image, and submit returns before the wait dialog. Each tap still shows at most one toast, and I update the comment above the checks to name the new step.

For the file test I write a small private helper that returns false for an empty path and otherwise checks `new File(path).isFile()`. I chose `isFile` over `exists` because a directory path would pass `exists` and is just as useless to an uploader. I don't add a `canRead` check. Reads of external storage can behave differently across Android versions, and I don't want this check to reject something the uploader itself might still manage. Whether a file is there at all is the question I can answer reliably. The restore path and the submit path share this helper, so the two cannot drift apart.

A second helper clears the selection: it nulls `certificatePath` and puts `R.mipmap.certificate_default` back. Submit uses it. Restore does not need it, because at that point in `onCreate` the field is already null and the placeholder was just set. I leave the picker lambda and `onActivityResult` untouched. They keep storing whatever path they get.

That matters beyond style. The wallet test clicks `certificateImage` and then expects `certificatePath` to equal `file.getPath()`. Adding a file-existence gate on the pick routes could change what that test sees if its file is only nominal, so the new check runs only on restore and on submit.

Where the restore goes in `onCreate` matters. It has to come after `findViewById` has bound `certificateImage` and after the placeholder is set, otherwise the placeholder would overwrite the restored preview. `self` is assigned near the top of `onCreate`, so `Glide.with(self)` is safe there. The comment "The placeholder stays until a certificate is picked" becomes false as written, so it now mentions restoration as well.

Recreation after the system kills the process while the picker is in front needs a closer look. `onCreate` runs with the old bundle and may restore an older path. `onActivityResult` runs afterwards and overwrites `certificatePath` with the new pick, so the newest selection wins. Saving writes the key only when the path is non-empty, so a page with nothing picked saves nothing and restores nothing.

`onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onActivityResult`. Widening is legal whatever `BaseActivity` declares, and `super` is called first so the base class and view state are saved as before. The key is a private constant. It lives only in this activity's own bundle, so no server format or shared storage depends on it. I also add `java.io.File` to the imports and extend the class header and the `certificatePath` field doc to describe the new lifecycle.

Two examples show the effect. Suppose the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Today `certificatePath` comes back null, the placeholder shows, and submit says "请上传凭证". With the change, the bundle carries the path, `isFile()` is true, the preview reappears, and submit goes straight to the upload. Now suppose the same file is deleted before submit. Today the check sees a non-empty string, shows the wait dialog and calls `uploadFile` on a missing file. With the change, submit clears the path, shows the placeholder and the "凭证图片已失效，请重新上传" toast, and starts nothing.

A test should pin three things down. Recreating the activity with a selected, existing file keeps `certificatePath`. Recreating it after the file is deleted leaves `certificatePath` null. Tapping submit with a deleted file leaves `certificatePath` null and shows no wait dialog. The existing assertion after clicking the image must still hold unchanged.

@@ -3,7 +3,9 @@
  * result goes to TransferInfoObserver. The user then picks a certificate image, and submit uploads
  * it and hands the account name, bank and branch to CertSubmitObserver. The image path reaches
  * certificatePath either through the picker callback given to initImagePicker or through
- * onActivityResult, and submit won't proceed until it is set.
+ * onActivityResult, and submit won't proceed until it is set. The chosen path is kept across
+ * activity recreation and restored only while its file still exists; submit re-checks the file
+ * and asks for a new certificate if it has disappeared since it was picked.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PinZhenActivity extends BaseActivity implements View.OnClickListener {
@@ -44,10 +47,16 @@
     public ImageView certificateImage;
     public TextView submitText;
     /**
-     * Local path of the chosen certificate image; it stays null until an image is picked, and
-     * submit is blocked while it is empty.
+     * Local path of the chosen certificate image; it stays null until an image is picked or a
+     * still existing one is restored after recreation, and submit is blocked while it is empty.
+     * Submit clears it again when the file it points to no longer exists.
      */
     public String certificatePath;
+
+    /**
+     * Bundle key under which the chosen certificate path survives activity recreation.
+     */
+    private static final String KEY_CERTIFICATE_PATH = "certificate_path";
 
 
     @Override
@@ -99,8 +108,18 @@
         branchEdit.setEnabled(false);
         certificateImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // The placeholder stays until a certificate is picked.
+        // The placeholder stays until a certificate is picked or restored.
         certificateImage.setImageResource(R.mipmap.certificate_default);
+
+        // A certificate chosen before the activity was recreated comes back with its preview,
+        // but only while the file it points to still exists; otherwise the placeholder stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CERTIFICATE_PATH);
+            if (isCertificateFileAvailable(savedPath)) {
+                certificatePath = savedPath;
+                Glide.with(self).load(certificatePath).into(certificateImage);
+            }
+        }
 
         // Asks for the transfer info with argument 0 on the io scheduler; TransferInfoObserver
         // receives the result on the main thread.
@@ -108,6 +127,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TransferInfoObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; an empty path would restore nothing anyway.
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(KEY_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
+    /**
+     * True when the path is set and still names a file on disk, which is what the uploader needs.
+     */
+    private boolean isCertificateFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Forgets the chosen certificate and puts the placeholder back, so the next submit asks for a
+     * new one.
+     */
+    private void clearCertificate() {
+        certificatePath = null;
+        certificateImage.setImageResource(R.mipmap.certificate_default);
     }
 
     /**
@@ -139,8 +186,9 @@
                 String bank = StringBuilderUtils.getText(bankEdit);
                 String branch = StringBuilderUtils.getText(branchEdit);
 
-                // The checks run in the order name, bank, branch, certificate. The first empty one
-                // shows its toast and returns, so each tap shows at most one toast.
+                // The checks run in the order name, bank, branch, certificate, then whether the
+                // certificate file still exists. The first failing one shows its toast and returns,
+                // so each tap shows at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast("请输入账户名");
                     return;
@@ -158,6 +206,14 @@
 
                 if (TextUtils.isEmpty(certificatePath)) {
                     AppUtils.showToast("请上传凭证");
+                    return;
+                }
+
+                // The picked file can be deleted between choosing it and tapping submit; the
+                // stale selection is dropped before any upload or wait dialog starts.
+                if (!isCertificateFileAvailable(certificatePath)) {
+                    clearCertificate();
+                    AppUtils.showToast("凭证图片已失效，请重新上传");
                     return;
                 }
 
